Every method that changes this list adapter's rows leaves the refresh to the caller, so a forgotten notifyDataSetChanged leaves the view out of step with its rows. Let a caller opt in to having the adapter notify for itself. The choice stays in force until changed and is off by default, so present screens behave as they do now. When it is on, a call that changes no rows should not notify, and replacing all rows should notify once, after the new rows are in place. Edits made directly on the list from getAll stay the caller's responsibility. Update the comments to match.

The adapter owns its rows: the add, addAll, remove and clear methods all work on the one ArrayList called data. None of them tells the attached view anything, and the header comment says so openly, leaving notifyDataSetChanged to the caller. That is workable, but every call site has to remember a second step, and a forgotten one shows up only at run time, when a ListView draws stale rows or objects that its adapter changed without a notification. The class knows exactly when its own methods change its rows, so it is the natural place to offer the refresh.

I can't simply make the methods notify always. Existing callers presumably follow the header and call notifyDataSetChanged themselves, so they would get two refreshes, and some may fill the adapter where a notification is unwelcome. The behaviour therefore has to be opt-in: a boolean field that starts false, with a public setter. With the flag false every method leaves the same rows and return values as today and sends nothing.

The platform's ArrayAdapter has a switch called setNotifyOnChange, and I take that name because Android developers already know it. I deliberately differ in two respects. ArrayAdapter starts with the switch on, which would break the contract here. It also turns the switch back on whenever notifyDataSetChanged is called, so a caller who switched it off has to keep doing so. Here the flag holds whatever the caller last set, which is easier to reason about, and the setter's comment says so.

Another route would be to override notifyDataSetChanged or wrap data in a list that reports its own changes. A wrapping list would even catch edits made through getAll. But data is a protected field and getAll hands it out directly, so subclasses and callers may depend on it being a plain list, and a bulk operation on such a wrapper could report once per element. Notifying from the handful of mutating methods is smaller and predictable. The price is that edits through getAll remain silent, and its comment should state that plainly.

The next question is what counts as a change. Both single-item add methods drop null, so the notification belongs inside their null check: add(null) on an adapter with two rows leaves the count at two and should stay quiet. For a list, ArrayList.addAll already returns whether anything was added, so I can use that result and an empty list stays silent. The array version stores null elements as rows, so its test is the array length: an array holding a single null adds a row and notifies, an empty array does not.

Clearing needs the same care. Today clear calls data.clear() unconditionally; on an empty list that does nothing, so guarding it with an emptiness check leaves the same result and gives me the right place to notify. For remove, I keep the removed item in a local, notify, then return it. A bad index still throws from data.remove before any notification goes out, so no refresh is sent for a removal that did not happen.

The interesting case is clearAndAddAll, because it is built from clear and addAll. If each of those notifies, replacing the rows "a" and "b" with "c" sends two notifications: the first while getCount is 0, the second when it is 1. Observers run synchronously, so a view would be told about an empty list that nobody meant to show; a ListView may flip to its empty view or lose its scroll position. With the present lines the same call sends none. What I want is exactly one, with getCount already at 1.

One way is to have clearAndAddAll work on data directly and notify at the end. But it calls the overridable clear() and addAll(list) today, and a subclass may override either to keep its own state in step, so bypassing them could quietly change behaviour. I keep both calls and switch the flag off around them, restoring it in a finally block so that an exception cannot leave the adapter permanently silent. Afterwards it notifies if there were rows before or there are rows now. Going from empty to empty, for instance with a null list on a fresh adapter, sends nothing. Replacing rows with equal ones still notifies, since comparing contents would cost more than the refresh.

Several subclasses have their own clearAndAddAll taking a boolean array as well. Those are separate overloads, so they do not pass through this suppression; if they are built on clear and addAll they would probably notify more than once with the option on. Nothing changes for them while it is off, and whoever enables it on such an adapter should check the order in which the checked flags are updated.

Two usage points belong in the setter's comment. With the option on, the mutating methods reach the view's observers, so they have to be called on the main thread like notifyDataSetChanged itself. Switching it on also does not announce earlier changes: a caller who turns it off for a batch of edits still calls notifyDataSetChanged once at the end. Making the setter notify would be a surprise when it is called during set-up.

A test should register a DataSetObserver that counts calls and records getCount. With the default setting, every method must give a count of zero. With the option on, adding "a" gives one notification, adding null gives none, and an empty list or array gives none. Removing from a one-row adapter returns that item and notifies once, and a second clear in a row is silent. The replacement of "a" and "b" by "c" must record a single call with count 1, and a later add must notify again, which proves that the flag was restored.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that keeps its rows in one ArrayList and answers BaseAdapter's count, item and
  * id queries from it, leaving getView to subclasses. Callers change the rows through the add,
- * remove and clear methods. None of these call notifyDataSetChanged, so the caller must do that
- * after changing data.
+ * remove and clear methods. By default none of these call notifyDataSetChanged, so the caller must
+ * do that after changing data. After setNotifyOnChange(true) they call it themselves whenever they
+ * have changed the rows.
  */
 package com.peldelia.adapter;
 
@@ -20,9 +21,21 @@
 public abstract class AbstractAdapter<T> extends BaseAdapter {
     protected Context context;
     protected List<T> data = new ArrayList<T>();
+    // Off by default: callers are expected to call notifyDataSetChanged themselves.
+    private boolean notifyOnChange = false;
 
     public AbstractAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the add, remove and clear methods call notifyDataSetChanged after changing
+     * the rows. The setting holds until it is set again. Switching it on does not announce earlier
+     * changes, so after a batch of edits made with it off, call notifyDataSetChanged once.
+     * While it is on, those methods must be called on the main thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     @Override
@@ -36,22 +49,26 @@
     public void add(T t) {
         if (t != null) {
             data.add(t);
+            rowsChanged();
         }
     }
 
     public void add(int location, T t) {
         if (t != null) {
             data.add(location, t);
+            rowsChanged();
         }
     }
 
     public T remove(int location) {
-        return data.remove(location);
+        T removed = data.remove(location);
+        rowsChanged();
+        return removed;
     }
 
     public void addAll(List<T> list) {
-        if (list != null) {
-            data.addAll(list);
+        if (list != null && data.addAll(list)) {
+            rowsChanged();
         }
     }
 
@@ -64,20 +81,47 @@
             for (int i = 0; i < tsLength; i++) {
                 data.add(ts[i]);
             }
+            if (tsLength > 0) {
+                rowsChanged();
+            }
         }
     }
 
     public void clear() {
-        data.clear();
+        if (!data.isEmpty()) {
+            data.clear();
+            rowsChanged();
+        }
     }
 
+    /**
+     * Replaces all rows. With setNotifyOnChange(true) this notifies once, when the new rows are in
+     * place, and not for the emptied list in between.
+     */
     public void clearAndAddAll(List<T> list) {
-        clear();
-        addAll(list);
+        boolean hadRows = !data.isEmpty();
+        boolean previous = notifyOnChange;
+        notifyOnChange = false;
+        try {
+            clear();
+            addAll(list);
+        } finally {
+            notifyOnChange = previous;
+        }
+        if (hadRows || !data.isEmpty()) {
+            rowsChanged();
+        }
+    }
+
+    private void rowsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Returns the backing list itself, so edits made through it change what the adapter shows.
+     * Such edits never notify, whatever was passed to setNotifyOnChange.
      */
     public List<T> getAll() {
         return data;
